Every popup the quiz controller emits becomes visible the moment it arrives, so a screen has no way to keep the stage clear for a while, for example while another overlay covers the player. Let a screen ask the quiz view model to hold popups back and later let them through again. While popups are held, nothing new should open. Afterwards, the most recent popup that arrived in the meantime should open, unless it has been closed already. Closing a popup must keep working during a hold, and screens that never ask for one should notice no difference.

Today observeLivePopup wraps each popup from the controller as a LivePopupState with isVisible true, moves to the main thread and assigns the result straight to popupStateData. Nothing sits between the controller's stream and the LiveData, so each emission is an immediate request to open. The only means a screen has here to hide a popup is closeLivePopup, which publishes the same popup with isVisible false, and that only helps after the popup has already been shown.

The view model is the right place for a hold, because LiveExtraFragment and LiveQuizFragment both work with LivePopupState observers. If each of them had to remember suppressed popups, they would duplicate the bookkeeping and could disagree about which popup is pending. Disposing the controller subscription for the length of the hold is no better: whether the controller replays a missed popup on resubscription would have to be checked, and a popup could simply be lost. I therefore keep the subscription running and decide in its callback where the state goes.

Two private fields are enough: a flag that says whether popups are held, and the one state that is waiting. I keep only the latest state rather than a queue. That matches the LiveData, which keeps the latest state for observers that attach later. Replaying a queue would also open several popups one after another on release, and the older ones would be replaced at once. The cost is that a popup superseded during a hold never opens, so the comment on the new function has to say so.

Suppose the controller emits popup A and then popup B while another overlay is up. Under the present lines popupStateData becomes LivePopupState(A, true) and then LivePopupState(B, true), and both reach an active observer. With a hold in place, popupStateData does not change on either emission, and the waiting state goes from A to B. On release the value becomes LivePopupState(B, true), and A is never published.

Closing needs care, because a popup already on screen can still be closed during a hold, and that hidden state should go out immediately. The controller may also emit a popup during the hold that the screen then closes through closeLivePopup. If A is waiting and A is closed, the value becomes LivePopupState(A, false), and a naive release would then publish LivePopupState(A, true) and reopen it. So closeLivePopup drops the waiting state when it belongs to the popup being closed. If B is waiting when A is closed, B stays and opens on release. The comparison uses ==, so it follows whatever equality LivePopup defines. If that turns out to be plain identity, the match only works for the same instance, which is probably what the observers pass back.

Releasing clears the waiting state before it assigns the LiveData value. Setting the value can call an active observer synchronously, and that observer may call back into the view model, so the fields should already be settled by then. A release without a preceding hold, or with nothing waiting, publishes nothing. Repeated holds do not nest, so a single release ends them; counting would only help if several owners shared one hold, and I see no need for that yet.

The fields must be declared above the init block, because that block starts the subscriptions, and Kotlin runs initializers in textual order. They need no locking: the callback runs after observeOn(AndroidSchedulers.mainThread()), and the new functions carry the same main-thread requirement that closeLivePopup already has for setting value. The flag starts as false, so without a hold the callback makes the same assignment as now. The header comment says that each emitted popup comes back in livePopup, which stops being true during a hold, so it has to be reworded.

Tests should pin down that two emissions during a hold leave livePopup untouched and that a release then yields only the second one as visible. They should also check that closing the waiting popup keeps it hidden after the release, that closing a different popup does not discard the waiting one, and that a second release publishes nothing. A final case without any hold should confirm that every emission is still published as visible.

@@ -2,7 +2,9 @@
  * Connects live chat popups to the quiz controller and gives the UI the controller's popup stream
  * as LiveData. Popups from chatManager, live or earlier, are posted to quizController on the main
  * thread. Each popup the controller emits comes back in livePopup wrapped as a visible
- * LivePopupState, and closeLivePopup sends it again as hidden. All subscriptions share one
+ * LivePopupState, and closeLivePopup sends it again as hidden. Between holdPopups and
+ * releasePopups, emitted popups are kept back and only the latest one is published on release.
+ * All subscriptions share one
  * CompositeDisposable that onCleared clears.
  */
 package com.veltevik.live
@@ -41,6 +43,11 @@
 
     val livePopup: LiveData<LivePopupState> get() = popupStateData
 
+    // While popups are held, the controller's latest popup waits in heldPopupState instead of
+    // reaching the LiveData. Both fields are used on the main thread only.
+    private var isHoldingPopups = false
+    private var heldPopupState: LivePopupState? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -49,7 +56,33 @@
         disposables.addAll(subscribeLivePopups(), observeLivePopup())
     }
 
+    /**
+     * Keeps popups that arrive from now on from opening until releasePopups is called. Only the
+     * latest of them is kept, and a popup that is already open stays open. Holds do not nest.
+     * Call it on the main thread.
+     */
+    fun holdPopups() {
+        isHoldingPopups = true
+    }
+
+    /**
+     * Ends the hold and opens the popup that is waiting, if there is one. Call it on the main
+     * thread.
+     */
+    fun releasePopups() {
+        isHoldingPopups = false
+        heldPopupState?.let {
+            // Cleared first, because setting value can call observers right away.
+            heldPopupState = null
+            popupStateData.value = it
+        }
+    }
+
     fun closeLivePopup(popup: LivePopup) {
+        // A popup closed during a hold must not open again on release.
+        if (heldPopupState?.livePopup == popup) {
+            heldPopupState = null
+        }
         // The popup is published again with isVisible false rather than cleared, and setting value
         // needs the main thread.
         popupStateData.value = LivePopupState(popup, false)
@@ -64,7 +97,11 @@
             .map { LivePopupState(it, true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                popupStateData.value = it
+                if (isHoldingPopups) {
+                    heldPopupState = it
+                } else {
+                    popupStateData.value = it
+                }
             }, {
                 it.printStackTrace()
             })
